Four constants in DvdLanguageCode are declared under mistyped names: LANGUAGE_HEBREQ, LANGUAGE_aRMENIAN, LANGUAGE_TIAGALOG and LANGUAGE_SUB_TITTLE_AUTO. Anyone who writes the expected spelling gets a compile error and has to hunt through the list for the slip, and every caller that adopts the name spreads it further. Please make these four available as LANGUAGE_HEBREW, LANGUAGE_ARMENIAN, LANGUAGE_TAGALOG and LANGUAGE_SUB_TITLE_AUTO. All numeric values must stay exactly as they are, and code using the present names must keep compiling, though it should be steered towards the right spelling. Comments in the class should stay accurate.

The class is nothing but int constants, so its names are its whole interface, and a slip in a name is the one kind of defect a caller meets directly. Four of them are wrong: LANGUAGE_HEBREQ ends in the wrong letter, LANGUAGE_aRMENIAN starts its language part in lower case, LANGUAGE_TIAGALOG has a stray I, and LANGUAGE_SUB_TITTLE_AUTO doubles a T. The numbers are not the problem. 28, 63, 127 and 0xAA have to stay, because they probably have to match what a disc or a native layer delivers.

The effect today is easy to state. An expression such as DvdLanguageCode.LANGUAGE_HEBREW does not compile, while LANGUAGE_HEBREQ gives 28. With the new declarations both compile and both give 28. In the same way LANGUAGE_SUB_TITLE_AUTO becomes available with the value 170, and LANGUAGE_SUB_TITTLE_AUTO still yields 170. A received code of 63 that matches LANGUAGE_aRMENIAN now goes on matching it, and matches LANGUAGE_ARMENIAN as well.

A bare rename would be the shortest route, but these fields are public and any caller using an old name would stop compiling. Since the only fault is spelling, that is too high a price. I therefore give the main declarations the right names and keep the four old ones as deprecated constants. The other way round, leaving the bad names as the real declarations and adding good ones beside them, would also compile, but it would leave the typos as the names a reader sees first in the list.

Placement needs some care. The language constants are laid out in ascending order of value, and the comment beside 159 talks about a field by its place in that run. Dropping an old name next to its replacement would put the same value twice in a row and shift the position of every field after it, which matters to anybody who relates declaration order to codes. I put the old names after everything else, so the ordered list keeps one field per code and nothing in it moves.

Each old name takes its value from the corrected field instead of repeating the number, so the two cannot drift apart. An int field that is static, final and initialised from another constant is itself a compile-time constant in Java, so an old name remains usable as a case label. The one trap is a switch that names both spellings of a code: the compiler rejects that as a duplicate label. No existing code can be in that state, because the new names do not exist yet, but someone migrating halfway could run into it, so I say so in the comment above the old names.

Two comments become false if I leave them. The header says the language codes come one per constant, 158 in all, which no longer holds once three language codes have a second name, so it has to separate the main list from the four repeats. The note on the signed byte limit calls the field at 127 TIAGALOG and should use the new name. Its content is still right: 127 is the largest value that fits, and 128 narrows to -128.

What callers will notice is small. Source using an old name now draws a deprecation warning, which only breaks a build that treats such warnings as errors. Classes already compiled carry the copied number and are unaffected. Code that walks the fields by reflection would find four more of them; I think that is unlikely for a class like this, but it still has to be checked. I keep to these four names, and any other doubtful spelling in the class can be judged separately.

A test should pin the numbers as literals: 28, 63, 127 and 170 for the corrected names, and equality between each old name and its replacement. Comparing the pairs alone would not catch a changed value, as both sides would move together. A small switch using the four old names as case labels is also worth having, because it fails to compile if one of them ever stops being a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Gives languages fixed int codes as compile-time constants, with no methods and no instance
- * state. Language codes run 0 to 54, then 56 to 157, then 159, one per constant, 158 in all. Two
- * further constants, 0xFF and 0xAA, mark subtitle states and sit above every language code. Each
+ * state. Language codes run 0 to 54, then 56 to 157, then 159, which makes 158 in all, and each
+ * has one constant in the main list. Two further constants, 0xFF and 0xAA, mark subtitle states
+ * and sit above every language code. Four deprecated constants at the end of the class repeat the
+ * values of other fields under earlier, misspelled names and add no codes of their own. Each
  * field is a static final int with a constant initialiser, so the compiler copies its value into
  * every class that reads it. A changed number here therefore reaches a caller only after that
  * caller is recompiled.
@@ -47,7 +49,7 @@
     public static final int LANGUAGE_TURKISH = 25;
     public static final int LANGUAGE_CROATIAN = 26;
     public static final int LANGUAGE_SERBIAN = 27;
-    public static final int LANGUAGE_HEBREQ = 28;
+    public static final int LANGUAGE_HEBREW = 28;
     public static final int LANGUAGE_DANISH = 29;
     public static final int LANGUAGE_BULGARIAN = 30;
     public static final int LANGUAGE_AFAR = 31;
@@ -89,7 +91,7 @@
     public static final int LANGUAGE_GUJARATI = 60;
     public static final int LANGUAGE_HAUSA = 61;
     public static final int LANGUAGE_HINDI = 62;
-    public static final int LANGUAGE_aRMENIAN = 63;
+    public static final int LANGUAGE_ARMENIAN = 63;
     public static final int LANGUAGE_INTERLINGUA = 64;
     public static final int LANGUAGE_INDONESIAN = 65;
     public static final int LANGUAGE_INTERLINGUE = 66;
@@ -153,9 +155,9 @@
     public static final int LANGUAGE_THAI = 124;
     public static final int LANGUAGE_TIGRINYA = 125;
     public static final int LANGUAGE_TURKMEN = 126;
-    public static final int LANGUAGE_TIAGALOG = 127;
-    /**
-     * TIAGALOG at 127 is the highest code that fits a signed Java byte. SETSWANA at 128 and every
+    public static final int LANGUAGE_TAGALOG = 127;
+    /**
+     * TAGALOG at 127 is the highest code that fits a signed Java byte. SETSWANA at 128 and every
      * later code turn negative if narrowed to byte; for example, (byte) 128 is -128. Mask a byte
      * with 0xFF before comparing it with these ints.
      */
@@ -203,5 +205,41 @@
      * 0xAA is 170, also clear of every language code. Any value from 160 to 254 other than 170
      * matches no constant in this class.
      */
-    public static final int LANGUAGE_SUB_TITTLE_AUTO = 0xAA;
+    public static final int LANGUAGE_SUB_TITLE_AUTO = 0xAA;
+
+    /*
+     * Earlier spellings, kept so that code naming them still compiles. Each takes its value from
+     * the corrected field and is still a compile-time constant, so it works as a case label. One
+     * switch must not name both spellings of a code, as the compiler rejects the duplicate label.
+     * They stand last so that the positions of the fields above do not shift.
+     */
+
+    /**
+     * Misspelling of the Hebrew code.
+     *
+     * @deprecated use {@link #LANGUAGE_HEBREW}
+     */
+    @Deprecated
+    public static final int LANGUAGE_HEBREQ = LANGUAGE_HEBREW;
+    /**
+     * Misspelling of the Armenian code.
+     *
+     * @deprecated use {@link #LANGUAGE_ARMENIAN}
+     */
+    @Deprecated
+    public static final int LANGUAGE_aRMENIAN = LANGUAGE_ARMENIAN;
+    /**
+     * Misspelling of the Tagalog code.
+     *
+     * @deprecated use {@link #LANGUAGE_TAGALOG}
+     */
+    @Deprecated
+    public static final int LANGUAGE_TIAGALOG = LANGUAGE_TAGALOG;
+    /**
+     * Misspelling of the automatic subtitle state.
+     *
+     * @deprecated use {@link #LANGUAGE_SUB_TITLE_AUTO}
+     */
+    @Deprecated
+    public static final int LANGUAGE_SUB_TITTLE_AUTO = LANGUAGE_SUB_TITLE_AUTO;
 }
